The ad config carries a banner scene-to-unit mapping, but nothing in the config resolves it. Asking the config for the banner unit id always returns the single default banner id, whatever screen the banner is for. Each caller that wants per-scene banners has to read the raw map itself and repeat the same checks for missing, empty or non-text entries. The config should answer "which banner unit for this scene?" directly and fall back to the default banner id when the scene has no usable entry. It should also say whether a scene has an override. Existing lookups must keep returning what they return today.

AdsConfig stores a raw Map in bannerAdSceneToAdUnit next to the plain bannerAdUnitId. The map takes part in equals, hashCode and toString, but no method in the class ever looks up a scene in it. getAdUnitId switches on GenderCodec.ordinal(adType), and index 2 returns this.bannerAdUnitId with no way to pass a scene. The class's one real resolution step is the app-open fallback in case 5, and the scene mapping has no counterpart to it. So the config knows about scenes but cannot resolve one.

I know of one caller in the program that copies the map out into a Map<String, String> local, and the banner provider reads adsConfig.bannerAdUnitId directly. Any code that wants a scene-specific banner therefore has to do the lookup on its own. It also has to decide on its own what to do with a null map, a missing key, an empty value or a value that is not a String, because the field is declared as a raw Map and get returns Object. Those are exactly the decisions that belong next to the data, the way the app-open fallback rule lives in getAdUnitId rather than in every caller.

I want three things. The first is a public getBannerAdUnitId(String scene) that returns the mapped unit id when the map has a non-empty String for the scene, and otherwise returns bannerAdUnitId. The second is a public hasBannerAdUnitForScene(String scene), so a caller can tell whether it got a real override or the default. The third is an overload getAdUnitId(int adType, String scene) that sends the banner index to the scene lookup and defers to the existing getAdUnitId(int) for every other index. A private helper, findSceneBannerAdUnitId, holds the shared lookup and returns null when there is no usable override. Both public banner methods then rest on one rule.

I am deliberately not changing getAdUnitId(int). One caller already calls getAdUnitId(6) and checks the result with TextUtils.isEmpty, and other code may well call the banner index expecting the plain default. Making index 2 suddenly depend on a map, or on some implicit "current scene", would change results for existing callers. An overload keeps every current call returning exactly what it returns today. The new behaviour applies only when a caller passes a scene on purpose. In the overload I test GenderCodec.ordinal(adType) == 2, the same call and the same index the switch already uses for the banner case. That way the two methods cannot disagree about which ad type counts as a banner.

Another option the code suggests is to fold the scene lookup into the constructor, for example by normalising the map into a typed copy. That would change what bannerAdSceneToAdUnit holds, and the field is public, compared through Objects.equals and printed by toString. Copying it would also change the object callers get back when they read the field. Resolving at lookup time leaves the stored map untouched and keeps equals and hashCode exactly as they are.

The edge cases follow the style of the app-open case, which treats null and empty text alike through TextUtils.isEmpty. A null or empty scene never reaches the map. That also matters because some Map implementations throw on a null key, and the field's type says nothing about which implementation a caller passed. A null map means no overrides. A value that is missing, empty, or not a String counts as no override, so the default banner id is used. The instanceof check is needed because the map is raw: a stray non-String value should fall back quietly instead of causing a ClassCastException inside an ad lookup.

getBannerAdUnitId does not promise a non-empty result. If there is no override and bannerAdUnitId is itself null or empty, that value comes back unchanged. This matches how getAdUnitId already hands back whatever the field holds. I say so in the method's comment, so callers keep their existing null and empty checks.

Take a map of {"home" -> "unit-home", "feed" -> ""} with bannerAdUnitId "unit-default". Today, asking for the banner index through getAdUnitId gives "unit-default" whatever screen is involved, and "unit-home" can only be reached by reading the map by hand. With the new methods, getBannerAdUnitId("home") gives "unit-home" and hasBannerAdUnitForScene("home") is true. getBannerAdUnitId("feed") gives "unit-default" because the mapped value is empty, and hasBannerAdUnitForScene("feed") is false. An unknown scene such as "settings", or a null scene, also gives "unit-default". getAdUnitId with the banner ad type and "home" gives "unit-home". getAdUnitId with the banner ad type alone still gives "unit-default".

For a non-banner type the scene is ignored completely. Suppose the ad type's ordinal is 5 and the config has appOpenAdmobAlwaysFallback true. Then getAdUnitId(adType, "home") returns appOpenAdUnitIdAdmobFallback, just as getAdUnitId(adType) does, because the overload delegates and does not duplicate the switch. An ordinal outside 0 to 6 still yields null through the same delegation.

Several comments need updating. The class header describes getAdUnitId and the fallback. It now also has to mention the scene lookup and its fallback to the default banner id. The field comment on bannerAdSceneToAdUnit only talks about equality, so it should say how the map is read. The comment above getAdUnitId should state that index 2 always gives bannerAdUnitId and point to the overload for scenes. A short note inside case 2 makes the same point where someone is most likely to look. None of these comments become false, but without them the next reader would wonder why the banner case ignores the map.

Callers do not have to move. The banner provider can keep reading the field, and the merged-config code can keep copying the map. Switching the banner provider over to the scene lookup is a separate, later step that depends on how it learns its scene. That probably still has to be checked in the provider.

A test should cover several things. It should check that getBannerAdUnitId returns the mapped value for a present non-empty String. It should check that it falls back to bannerAdUnitId for an empty value, a missing key, a non-String value, a null map, and a null or empty scene, and that hasBannerAdUnitForScene agrees with each of those cases. For the overload, it should check that the banner index uses the scene while other indexes, including the app-open fallback case and an out-of-range index, return exactly what getAdUnitId(int) returns. Finally, it should confirm that getAdUnitId(int) for the banner index is unchanged when a map with overrides is present.

@@ -2,7 +2,9 @@
  * Holds ad settings in final fields: unit ids per ad format, an app-open fallback id and flag, a
  * banner scene mapping, retry and timeout values, loading switches, a mediation id and preload
  * buffer sizes. getAdUnitId turns an ad type into the matching unit id and resolves the app-open
- * fallback along the way. equals and hashCode cover all twenty fields, and toString also prints
+ * fallback along the way. getBannerAdUnitId and the getAdUnitId overload that takes a scene resolve
+ * a banner unit id through the scene mapping and fall back to bannerAdUnitId when the scene has no
+ * usable entry. equals and hashCode cover all twenty fields, and toString also prints
  * several fixed values that are not stored in any field.
  */
 package app.ads4;
@@ -20,7 +22,9 @@
     public final String bannerAdUnitId;
     /**
      * equals compares this through Objects.equals, which uses Map.equals, so two configs with
-     * different map instances but the same entries are equal.
+     * different map instances but the same entries are equal. getBannerAdUnitId reads it by scene
+     * and only uses non-empty String values; a null map, a missing key or any other value falls
+     * back to bannerAdUnitId.
      */
     public final Map bannerAdSceneToAdUnit;
     public final String interstitialAdUnitId;
@@ -79,8 +83,44 @@
     }
 
     /**
+     * Returns the banner unit id configured for the given scene in bannerAdSceneToAdUnit, or
+     * bannerAdUnitId when the scene is null or empty, the map is null, or the map holds no
+     * non-empty String for that scene. The result can still be null or empty when bannerAdUnitId
+     * is.
+     */
+    public final String getBannerAdUnitId(String scene) {
+        String sceneAdUnitId = findSceneBannerAdUnitId(scene);
+        if (sceneAdUnitId != null) {
+            return sceneAdUnitId;
+        }
+        return this.bannerAdUnitId;
+    }
+
+    /**
+     * True when bannerAdSceneToAdUnit holds its own non-empty unit id for the scene, so
+     * getBannerAdUnitId does not fall back to bannerAdUnitId.
+     */
+    public final boolean hasBannerAdUnitForScene(String scene) {
+        return findSceneBannerAdUnitId(scene) != null;
+    }
+
+    private String findSceneBannerAdUnitId(String scene) {
+        // An empty scene is never looked up, which also keeps null keys away from map types that
+        // reject them.
+        if (TextUtils.isEmpty(scene) || this.bannerAdSceneToAdUnit == null) {
+            return null;
+        }
+        Object sceneAdUnitId = this.bannerAdSceneToAdUnit.get(scene);
+        if (!(sceneAdUnitId instanceof String) || TextUtils.isEmpty((String) sceneAdUnitId)) {
+            return null;
+        }
+        return (String) sceneAdUnitId;
+    }
+
+    /**
      * GenderCodec.ordinal gives the switch index. Indexes 0 to 6 pick a unit id and any other
-     * index returns null, so callers must handle null as well as empty ids.
+     * index returns null, so callers must handle null as well as empty ids. Index 2 always gives
+     * bannerAdUnitId; getAdUnitId(int, String) resolves a scene-specific banner instead.
      */
     public final String getAdUnitId(int adType) {
         switch (GenderCodec.ordinal(adType)) {
@@ -89,6 +129,7 @@
             case 1:
                 return this.rewardedAdUnitId;
             case 2:
+                // The scene map is not consulted here; getAdUnitId(int, String) resolves a scene.
                 return this.bannerAdUnitId;
             case 3:
                 return this.nativeAdUnitId;
@@ -107,6 +148,17 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Same as getAdUnitId(int), except that the banner index resolves the unit id for the given
+     * scene through getBannerAdUnitId. Other indexes ignore the scene.
+     */
+    public final String getAdUnitId(int adType, String scene) {
+        if (GenderCodec.ordinal(adType) == 2) {
+            return getBannerAdUnitId(scene);
+        }
+        return getAdUnitId(adType);
     }
 
     @Override
